A batch of client events is retried only when it holds an event of type 6, and the code sending it has no say in that. Let the sender name further event types worth retrying for a given request, so that other important events are not lost. Requests that name none must behave as today.

Today shouldRetry walks logs and answers true only if some item has type 6. That number is fixed in the condition, the method is protected and final, and ClientEventRequest itself is final, so a caller can neither pass a different rule nor override this one. If a batch carries some other event that matters to the caller, a failed upload is probably just dropped, since the superclass presumably asks shouldRetry before trying again.

I want the choice to sit on the request, next to logs. Callers already construct the request and then assign logs directly, so a second public field, extraRetryTypes, fits how the class is used and leaves the constructor alone. Adding more numbers to the condition would change retries for every sender, and a plain flag to always retry would ignore what the batch contains. An int array compared with == is enough for a handful of types. Type 6 stays built in, so the field can only widen the rule and never switch off the existing retry.

The field starts as null, as logs does, and null or an empty array means no further types. The caller I know of builds the request and sets only logs, so it gets the same answer as now. A null logs list still gives false whatever the field holds, because the loop is never entered. The comment above shouldRetry names type 6 as the only trigger, so it has to be widened too. If requests are compared for equality somewhere, I assume that should go on depending on the events and not on this option, but that is worth checking.

Take a batch with types 3 and 9. The present condition gives false, and it still gives false with the field unset; with extraRetryTypes holding 9 it gives true. A batch with types 3 and 6 gives true in every case, even when the field lists only 9. Tests should pin down those cases, plus an empty array behaving like null, and a listed type that is absent from the batch giving false.

@@ -29,6 +29,10 @@
 
 public final class ClientEventRequest extends HttpRequest2 {
     public List<InfoFlowItem> logs;
+    /**
+     * Event types that make the batch worth retrying in addition to type 6. Null means none.
+     */
+    public int[] extraRetryTypes;
     /**
      * Kept as well as being handed to the superclass, because getUrl and getBody read the token,
      * the string params and the request ids from it.
@@ -74,12 +78,26 @@
         return "POST";
     }
 
-    // Retried only when the batch holds an event of type 6
+    private boolean isRetryType(InfoFlowItem item) {
+        if (item.type == 6) {
+            return true;
+        }
+        if (this.extraRetryTypes != null) {
+            for (int type : this.extraRetryTypes) {
+                if (item.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Retried only when the batch holds an event of type 6 or of a type in extraRetryTypes
     @Override
     protected final boolean shouldRetry() {
         if (this.logs != null) {
             for (InfoFlowItem item : this.logs) {
-                if (item.type == 6) {
+                if (isRetryType(item)) {
                     return true;
                 }
             }
